When a goods or cart row is bound with a status code the badge helpers have no case for, the badge is simply hidden and nothing records why. A new server code, or one that only some of the helpers know (a cart item with -1, or 2016, which blocks adding to the cart but has no badge), looks exactly like a normal in-stock item. The add-to-cart check also refuses silently. Unrecognised status codes should leave a warning in the device log, and refused add-to-cart checks a debug-level trace. What appears on screen and what gets returned must stay exactly the same.

Each of the three badge methods, showGoodlistViewTips, showShoppingcartViewTips and showShoppingcartGiftViewTips, is an if/else chain over isOffline and flag, and each ends in a bare else that sets the view to GONE. That else serves two purposes at once. It handles the expected "nothing to show" case, which the existing comment names as flag 1 and which is probably the ordinary available state. It also swallows every code the chain has never heard of. From the screen the two look identical, so a mismatch between server codes and client cases gives no sign anywhere.

The file already shows such mismatches. canAddCart refuses flag 2016, but none of the badge methods has a case for 2016, so a 2016 item gets no badge and also cannot be added to the cart. One caller, the shopping cart activity, passes the same getAvailable and getOnline values to both showGoodlistViewTips and canAddCart, so there the add button goes INVISIBLE next to a clean picture with no trace of the reason. A second mismatch is documented in a comment: showShoppingcartViewTips hides the view for -1, while the gift method shows gift_over for it. When either case happens on a device, nothing in the log points at it.

I want one warning per unrecognised code, raised at the moment the view is hidden, and written only for codes other than 1. Logging flag 1 would print a line for every normal row on every bind. That floods logcat and buries the real signal, and these methods run inside list adapters and view holders, so they are hot. A private helper in the class takes the method name, flag and isOffline, skips flag 1, and otherwise writes Log.w under a class tag. I pass isOffline as an Integer so the list helper can hand over its boxed value unchanged, and so a null shows as "null" in the message. The two cart methods take a primitive and box automatically.

I considered a switch with an explicit case 1 in each method, so that only true defaults log. That reshapes three chains whose order matters, since isOffline 2 must win over every flag, and it gains nothing over a single check inside the helper. I also considered throwing or showing a fallback drawable. Both would change what users see, and the task is purely diagnostic.

For canAddCart the situation is different. A refusal is a legitimate outcome, not an error, and it happens for every out-of-stock row. So it gets debug level, and it is guarded by Log.isLoggable(TAG, Log.DEBUG). By default the string concatenation then never runs in the bind path, and anyone investigating can switch it on with setprop. The tag "GoodListUtils" is well under the 23-character limit that isLoggable enforces on older platform versions. The message names the reason, either the offline value or the flag, together with both inputs. The branch structure and the three return points stay exactly as they are; each false return only gains a call before it.

I add the android.util.Log import next to the other android imports. It comes from the same platform the file already depends on for TextUtils, View and the widgets, so it brings in no new library. The comments on the two else branches that carry comments get a short sentence saying which flags are now logged. The -1 comment in the cart method in particular should say that -1 is reported too. The class header's claim that any flag without a case hides the view remains true.

Here is an example. Take showGoodlistViewTips with flag 2016 and isOffline null. Today: the offline check fails on null, no flag case matches, the view goes GONE, and nothing else happens. With the change the view still goes GONE and the leftover image resource is untouched. A warning now appears in the log naming showGoodlistViewTips, flag=2016 and isOffline=null. canAddCart(2016, null) still returns false, and when debug logging is enabled for the tag it also reports a refusal by flag.

A second example is showShoppingcartViewTips with flag 1 and isOffline 1. Today the view is hidden. Afterwards the view is still hidden and no log line is written, because flag 1 is skipped. With flag -1 and isOffline 1 the view is hidden as before, but a warning is logged, which makes the documented gap between the cart and gift methods visible in practice. With isOffline 2 the first branch is taken regardless of flag, so no warning is logged, and that is right because the offline badge shows.

Nothing observable to callers changes. The signatures, return values, visibility states and image resources are identical, and the helpers are private. Tests should check the following. For each of the three methods, flag 1 produces no log entry while, say, 5 produces exactly one warning with the method name. isOffline 2 never logs, whatever the flag. canAddCart returns the same booleans as before for 2016, 0, 2, 3, 1 and 4 with null, 1 and 2 offline values. Robolectric's ShadowLog can capture the entries.

One edge case is worth noting. showGoodlistViewTips does nothing at all when imsell is null, and the same goes for the cart methods with a null view. The log call sits inside the non-null branch, so a null view stays silent, just as the view itself is left untouched.

@@ -8,6 +8,7 @@
 package com.jd.b2b.common.basegoodsListfragment.goodlistutils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,19 @@
 import com.jd.b2b.framework.R;
 
 public class GoodListUtils {
+
+    private static final String TAG = "GoodListUtils";
+
+    /**
+     * Reports a status flag that a badge method has no case for. Flag 1 is the expected value that
+     * hides the badge and is not reported; any other unmatched flag usually means a status code the
+     * client does not handle, which would otherwise only show up as a missing badge.
+     */
+    private static void logUnhandledFlag(String method, int flag, Integer isOffline) {
+        if (flag != 1) {
+            Log.w(TAG, method + ": no badge for flag=" + flag + ", isOffline=" + isOffline + ", hiding view");
+        }
+    }
 
     /**
      * isOffline is boxed, so null skips the offline branch and falls through to the flag checks;
@@ -39,8 +53,9 @@
                 imsell.setVisibility(View.VISIBLE);
             } else {
                 // Any other flag, such as 1, hides the badge and leaves its previous image
-                // resource in place.
+                // resource in place. Flags other than 1 are logged as a warning.
                 imsell.setVisibility(View.GONE);
+                logUnhandledFlag("showGoodlistViewTips", flag, isOffline);
             }
         }
     }
@@ -66,8 +81,10 @@
                 view.setVisibility(View.VISIBLE);
             }else {
                 // This method has no case for flag -1, so -1 falls through to here and hides the
-                // view, whereas the gift method shows gift_over for it.
+                // view, whereas the gift method shows gift_over for it. Such flags, like any other
+                // flag besides 1, are logged as a warning.
                 view.setVisibility(View.GONE);
+                logUnhandledFlag("showShoppingcartViewTips", flag, isOffline);
             }
         }
     }
@@ -94,6 +111,7 @@
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
+                logUnhandledFlag("showShoppingcartGiftViewTips", flag, isOffline);
             }
         }
     }
@@ -103,11 +121,23 @@
      */
     public static boolean canAddCart(int flag, Integer isOffline) {
         if (isOffline != null && isOffline == 2) {
+            logAddCartRefused("offline", flag, isOffline);
             return false;
         } else if (flag == 2016 || flag == 0 || flag == 2 || flag == 3) {
+            logAddCartRefused("flag", flag, isOffline);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Refusals are normal for out-of-stock rows, so they are only traced at debug level and the
+     * message is not built unless debug logging is enabled for the tag.
+     */
+    private static void logAddCartRefused(String reason, int flag, Integer isOffline) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canAddCart: refused by " + reason + ", flag=" + flag + ", isOffline=" + isOffline);
         }
     }
 
